Season rows do not cope with being recycled. Once a poster has loaded in a row, its placeholder background is gone for good. When that row is reused for another season, nothing stands behind the image while the new poster loads, or if it never arrives. Tapping a poster at a moment when its row has no adapter position also crashes the app.

Every season should start with the same placeholder background as a fresh row, and a tap on a row without a position should do nothing. Normal taps, and the rule for seasons without episodes, must stay as they are.

The adapter gives each SeasonViewHolder one season after another, so anything that a bind or a load changes on the views has to be set again for the next season. Two places in this file miss that. One is the background of the image view, and the other is the lookup behind a tap. Both come from treating a row as if it belonged to a single season for its whole life.

The background problem starts in onResourceReady, which calls holder.image.setBackgroundColor(0) when a poster arrives. That is right for the season on screen, because the placeholder should not remain behind the poster. However, onBindViewHolder goes from reading itemView.context straight to the ImageLoader call, and nothing there puts a background back. The first successful load therefore decides the look of that row for all later seasons.

Take a holder that first shows position 0 and later position 7. At position 0 the poster arrives and the background becomes color 0. When the holder is bound to position 7, the background is still transparent, so the row lacks the backing that a newly created row has. If the poster for position 7 never loads, the row stays that way. With the fix, the bind for position 7 first puts the starting background back, and only the arrival of that season's own poster removes it.

To restore the background I need to know what it was. I could name a color in the adapter and set it on every bind, but the starting background probably comes from the row layout, and a second copy of that choice could drift from it. Reading image.background once, when the holder is constructed, gives the value the view really starts with. At that point no poster can have cleared it yet. The property is nullable, so a row without any background also works: restoring null leaves it without one.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the color of that same object. If I saved the drawable and still called setBackgroundColor(0), the saved object would turn transparent too, and restoring it would achieve nothing. The clearing step therefore has to detach the background by setting it to null. For the user the result is the same, since a transparent background and no background both draw nothing behind the poster.

The order inside the bind matters as well. A poster that is already in the memory cache can be delivered while the load is being started, so onResourceReady may run before onBindViewHolder returns. If the background were restored after the ImageLoader call, it would come back behind a poster that has already arrived. Restoring it before the load starts avoids this. On a first bind the step is harmless, because it sets the drawable that the view already has.

I considered restoring the background when a holder is recycled instead of when it is bound. A holder can be bound again without passing through that callback, though, for instance after a change notification for its item. The bind is the one step that every newly shown season goes through, so it is the safer place.

The second fault is in the click listener. It reads seasons[adapterPosition] at tap time, which is a good choice, since a position captured at bind time can go stale. But adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to the adapter or when a data change is waiting for layout. A click that is handled in that window evaluates seasons[-1] and throws an IndexOutOfBoundsException. Such a tap has no season to open, so ignoring it is the only sensible answer. Falling back to the bind position would bring back the stale lookup that the existing comment warns about.

I want the position check, the lookup and the episode check to read as one short sequence, so I move them into a small private method that takes the position. For -1 it returns before touching the list. For position 3 with an episodeTotal of 8 it posts SeasonArgs for that season, exactly as today. With an episodeTotal of 0 at the same position it posts nothing, again as today. The position is still read inside the listener, so it remains the current one.

Nothing changes for callers. EpisodeFragment creates the adapter with EpisodeSeasonAdapter(seasons), and the constructor is not touched. The image and title properties of the holder keep their names and types. The comment at the top of the file says that SeasonImageListener clears the background, which stays true but tells only half of the story, so it should also mention that each bind restores it.

A test should bind one holder, deliver a poster through the listener, bind the same holder to another position and check that the image has its starting background again. It should use a ColorDrawable background, because that is the case where a saved drawable could be recolored by accident. A further case should have the poster delivered during the bind and expect no background afterwards. For taps, a click on a holder without a position should neither throw nor post, while attached holders should cover both a season with episodes and one without.

@@ -2,7 +2,8 @@
  * Binds a list of seasons to poster and title rows. Each row loads its image with rounded corners
  * and a cross-fade. A tap on a season that has episodes is broadcast as a SeasonArgs event on the
  * default EventBus instead of going to a direct callback. SeasonImageListener clears the
- * placeholder background once the poster arrives.
+ * placeholder background once the poster arrives, and every bind restores it, so a recycled row
+ * starts out like a new one.
  */
 package com.ixbetix.episode.ui
 
@@ -39,6 +40,24 @@
     class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image by itemView.bind<ImageView>(R.id.image)
         val title by itemView.bind<TextView>(R.id.title)
+
+        // The background the image view starts with. It is read once, when the row is created,
+        // because a loaded poster removes it from the view.
+        private val placeholderBackground: Drawable? = image.background
+
+        /** Puts the starting background back, whatever an earlier season did to it. */
+        fun showPlaceholderBackground() {
+            image.background = placeholderBackground
+        }
+
+        /**
+         * Detaches the background instead of painting it transparent. View.setBackgroundColor
+         * recolors an existing ColorDrawable in place, which would also blank the drawable that
+         * is kept for the next bind.
+         */
+        fun clearPlaceholderBackground() {
+            image.background = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
@@ -49,6 +68,10 @@
         val season = seasons[position]
         with(holder) {
             val context = itemView.context
+            // A recycled row may have lost its background to the previous poster. This has to come
+            // before the load, because a poster from the memory cache can arrive while the load
+            // is being started.
+            showPlaceholderBackground()
             ImageLoader
                     .with(context)
                     .load(ixbetixApi.imageBuilder.getSeasonImageUrl(itemView.px(150.0), season.poster))
@@ -62,13 +85,21 @@
             image.setOnClickListener {
                 // The season is read by adapterPosition when tapped, not from the position
                 // captured at bind time, so a recycled or shifted row opens its current season.
-                with(seasons[adapterPosition]) {
-                    // Seasons with no episodes ignore taps, so no event is posted for them.
-                    if (episodeTotal > 0) {
-                        EventBus.getDefault().post(SeasonArgs(this))
-                    }
-                }
+                openSeason(adapterPosition)
             }
+        }
+    }
+
+    private fun openSeason(position: Int) {
+        // A row that has left the adapter, or that waits for layout after a data change, has no
+        // position. There is no season to open for such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val season = seasons[position]
+        // Seasons with no episodes ignore taps, so no event is posted for them.
+        if (season.episodeTotal > 0) {
+            EventBus.getDefault().post(SeasonArgs(season))
         }
     }
 
@@ -90,9 +121,9 @@
                                      target: Target<Drawable>,
                                      dataSource: DataSource,
                                      isFirstResource: Boolean): Boolean {
-            // Color 0 is transparent, so the background behind the loaded poster is cleared.
+            // The loaded poster needs no background behind it. The next bind restores it.
             // Returning false still lets the loader set the image and play the cross-fade.
-            holder.image.setBackgroundColor(0)
+            holder.clearPlaceholderBackground()
             return false
         }
     }
